In the seat menu, a single tap on the follow button of someone the user already follows unfollows them straight away. The button reads "已关注", which looks like a status rather than an action, so the relation is easily lost by accident. Unfollowing should take a second, deliberate tap, and the button should read "确认取关" in between. Following someone must still take one tap.

`sendFollowRequest` copies `followed` into `targetState` and immediately sends `RoomIntent.UnfollowUser` when it is true. At that point `updateFollowItems` has labelled the cell "已关注", so the text states a fact while the tap carries out the opposite action. Only the cancel-follow icon hints at what is about to happen. The cause is that the click path knows two states, followed and not followed, and has nowhere to hold "the user has asked to unfollow but has not confirmed yet".

I add that state as a private boolean, `confirmingUnfollow`, and let the existing relabelling show it. The first tap on a followed target sets the flag and calls `updateFollowItems`, which writes "确认取关" into the cell. The second tap clears the flag, renders again and sends the intent. A separate confirmation dialog would stack another window on this sheet for a small decision, whereas the cell can already be relabelled and rebound in place. I also leave `item.type` alone, because the request is chosen from flags and not from the type, and using the type for this would give it a second meaning.

With `followed` true, one tap today sends `UnfollowUser(userId, targetId)`. With the new lines, the first tap sends nothing and changes the label from "已关注" to "确认取关", and the second tap sends that same intent. With `followed` false, one tap sends `FollowUser(userId, targetId)` both before and after, and the label remains "关注" until a state reports the change.

The flag must not outlive the relation it refers to. If the view model reports the target as not followed while a confirmation is pending, a leftover true value would make the cell read "确认取关" as soon as the target is followed again. `updateFollowItems` therefore clears the flag whenever `followed` is false, before it touches any item. Clearing it before sending matters as well: if the unfollow request fails, the cell reads "已关注" again and a retry needs both taps. An unanswered confirmation has no timeout, which I accept because the label keeps saying what the next tap does. A very quick double tap still unfollows, since I set no minimum delay between the two taps. The comment on the state-loading method says that labels follow the view model and not the tap, so it has to mention this exception.

A test should pin down that the first tap on a followed target sends no intent and shows "确认取关", and that the second sends exactly one `UnfollowUser` and restores "已关注" until the success state arrives. It should also check that an unfollowed target still gets `FollowUser` on the first tap. A last case should report not followed during a pending confirmation, then followed again, and expect "已关注".

@@ -73,10 +73,15 @@
      */
     private lateinit var mViewBinding: VsDialogLayoutAnchorClickAvatarMoreActionBinding
     /**
+     * True after the first tap on the follow button of a followed target, until a second tap
+     * confirms the unfollow or the target is reported as not followed.
+     */
+    private var confirmingUnfollow = false
+    /**
      * Requests the target's user info and subscribes to the view-model states that change the
      * follow or manager labels. Each matching state overwrites the local flag and then re-renders
      * the affected buttons, so a label follows what the view model last reported, not the tap
-     * itself.
+     * itself. The only exception is the unfollow confirmation, which a tap shows directly.
      */
     private fun loadFollowState() {
         // Sends userId together with the signed-in account id. With a null view model, neither
@@ -170,20 +175,24 @@
     }
 
     /**
-     * Relabels every follow-type button in the top list from the followed flag and rebinds that
-     * row. Only the icon and text change; the item's type stays as it was, and the click path
-     * picks follow or unfollow from the flag, not from the type. Bottom items are not checked
-     * here.
+     * Relabels every follow-type button in the top list from the followed and confirmingUnfollow
+     * flags and rebinds that row. Only the icon and text change; the item's type stays as it was,
+     * and the click path picks follow or unfollow from the flags, not from the type. Bottom items
+     * are not checked here.
      */
     private fun updateFollowItems() {
+        // There is nothing left to confirm once the target is not followed.
+        if (!followed) {
+            confirmingUnfollow = false
+        }
         val topItems = builder.getTopItems()
         topItems.forEachIndexed { index, item ->
             if (item.type == AvatarClickActionType.FOLLOW_USER || item.type == AvatarClickActionType.CANCEL_FOLLOW_USER) {
                 // When followed is true, the button shows the cancel-follow icon with the followed
-                // label; when false, it shows the follow icon and label again.
+                // or the confirm label; when false, it shows the follow icon and label again.
                 if (followed) {
                     item.iconRes = R.drawable.voice_room_more_action_cancel_follow_user
-                    item.content = "已关注"
+                    item.content = if (confirmingUnfollow) "确认取关" else "已关注"
                 } else {
                     item.iconRes = R.drawable.voice_room_more_action_follow_user
                     item.content = "关注"
@@ -224,17 +233,22 @@
     }
 
     /**
-     * Picks the intent from the current flag: followed true sends UnfollowUser, false sends
-     * FollowUser. The flag is not changed here; it flips only when the matching success state
-     * comes back, so a second tap before then sends the same intent again.
+     * Sends FollowUser at once when followed is false. When it is true, the first tap only asks
+     * for confirmation on the button, and the second tap sends UnfollowUser. The followed flag is
+     * not changed here; it flips only when the matching success state comes back.
      */
     private fun sendFollowRequest() {
-        val targetState = followed
         val viewModel = builder.getViewModel()
-        if (targetState) {
+        if (!followed) {
+            viewModel?.sendIntent(RoomIntent.FollowUser(userId, targetId))
+        } else if (!confirmingUnfollow) {
+            confirmingUnfollow = true
+            updateFollowItems()
+        } else {
+            // Reset before sending, so a failed request leaves the normal followed label.
+            confirmingUnfollow = false
+            updateFollowItems()
             viewModel?.sendIntent(RoomIntent.UnfollowUser(userId, targetId))
-        } else {
-            viewModel?.sendIntent(RoomIntent.FollowUser(userId, targetId))
         }
     }
 
